When a caller of fetchWithTimeout is cancelled while it is still waiting, for example because the user leaves the screen, the fetch it started keeps running although nobody can receive its result. That wastes I/O. The fetch should stop when its caller is cancelled, just as it already does on a timeout. Returned values, including the default for a timeout or a null result, should stay the same.

fetchWithTimeout starts the fetch with coroutineScope.async on Dispatchers.IO and then waits for it with deferred.await() inside withTimeoutOrNull. The only call to deferred.cancel() sits in the branch where result is null. That branch covers a timeout, but it is never reached when the calling coroutine is cancelled. In that case await() throws a CancellationException, which leaves the function before the null check. The async coroutine belongs to coroutineScope, not to the caller's Job, so cancelling the caller does not cancel it either. Unless coroutineScope itself is cancelled, the fetch runs to its end and its result is dropped.

I want the cancellation to happen on every way out of the function, so I put the wait and the return inside a try and call deferred.cancel() in the finally. The obvious alternative is to drop async and call fetch through withContext inside withTimeoutOrNull, which would make it part of the caller. However, withContext waits for its block to finish even after cancellation, so a fetch that blocks its thread would hold the caller past timeoutMs. Awaiting a separate Deferred keeps the wait bounded, and I do not want to lose that. Catching CancellationException just to cancel and rethrow would also work, but finally does the same with less code.

Take a fetch that needs 5000 ms, a timeoutMs of 10000, and a caller that is cancelled after 1000 ms. Under the present lines the caller stops at about 1000 ms, while the fetch goes on for roughly another 4000 ms. With the new lines the finally runs as the CancellationException passes through, so the fetch is cancelled at about 1000 ms as well. With the same fetch, a timeoutMs of 2000 and no cancellation, the caller gets default after about 2000 ms and the fetch is cancelled, both now and afterwards.

The other exits keep their outcome. If the fetch succeeds, deferred is already complete when the finally runs, and cancelling a completed Deferred does nothing. If the fetch throws, await() rethrows the exception and the finally does not replace it. A fetch that returns null still yields default, because result ?: default makes the same choice as the present null check. Cancellation remains cooperative: a fetch that blocks without checking for it will still run on until it reaches a suspension point or returns. The comment above the function mentions only the timeout, so it has to describe the caller's cancellation too.

A test should start a caller whose fetch signals that it has begun and then suspends indefinitely, cancel that caller, and assert that the fetch observes cancellation. Because the fetch runs on Dispatchers.IO, the test should synchronise on signals such as a CompletableDeferred instead of relying on virtual time. Further cases should pin down that a timeout returns default and cancels the fetch, that a null result returns default, and that an exception from the fetch still reaches the caller.

@@ -70,25 +70,32 @@
         invocationEvents.emit(event)
     }
 
-    // Falls back to the default and cancels the fetch when it does not finish in time.
+    /**
+     * Waits at most timeoutMs for the fetch and falls back to the default when it does not finish
+     * in time. The fetch never outlives the wait: it is cancelled on a timeout and also when the
+     * calling coroutine is cancelled. An exception thrown by the fetch is passed on to the caller.
+     */
     suspend fun <T> fetchWithTimeout(
         timeoutMs: Long,
         default: T,
         fetch: suspend () -> T
     ): T {
+        // Started in coroutineScope, so cancelling the caller does not reach the fetch by itself.
         val deferred: Deferred<T> = coroutineScope.async(
             Dispatchers.IO
         ) {
             fetch()
         }
-        val result = withTimeoutOrNull(timeoutMs) {
-            deferred.await()
+        try {
+            val result = withTimeoutOrNull(timeoutMs) {
+                deferred.await()
+            }
+            // A fetch that itself returns null is handled like a timeout, so the default is
+            // returned.
+            return result ?: default
+        } finally {
+            // Has no effect on a fetch that has already completed.
+            deferred.cancel()
         }
-        // A fetch that itself returns null is handled like a timeout, so the default is returned.
-        if (result == null) {
-            deferred.cancel()
-            return default
-        }
-        return result
     }
 }
